A VAST Ad tag that contains both an InLine and a Wrapper child is always thrown away when the ad is built. Some ad servers send feeds like this by mistake, and today the player loses the whole ad with no way to keep it. Integrators should be able to choose how such an ad is handled: drop it as today, keep the inline part, or keep the wrapper part. They should also be able to ask whether a parsed ad had both children, so they can decide for themselves. Dropping the ad stays the default, so current behaviour does not change.

Ad.Builder reads an Ad element and keeps at most one InLine.Builder and one Wrapper.Builder. Both get the id and sequence taken from the Ad tag. If the element holds both children, the parser keeps both, because each branch of the loop fills its own field. build() then checks `inLine != null && wrapper != null` and returns null before looking at either one. The comment there says this is deliberate: such an ad is "rejected rather than resolved to one of them". Strict handling is a fair default, but it is the only choice. A caller who knows the feed is sloppy, or who would rather show something than nothing, has no way to ask for another outcome.

That is the gap. The decision is fixed inside build(), and the builder offers nothing to change it. The caller cannot even find out why it got null. A null from build() means either "neither child was present" or "both were present", and those two cases look the same from outside.

I want to make the conflict rule an explicit option on Ad.Builder, with three values: reject, prefer the InLine, prefer the Wrapper. A small enum nested in the Ad interface fits this. It sits next to the Builder that uses it, and the ad model stays in one place. Reject is the default, so any code that never touches the option sees exactly what it sees now. I also want a query on the builder that says whether both children were found. That lets a caller tell the two kinds of null apart, or choose a policy only when it matters.

I considered a simpler boolean like "prefer inline when mixed". It would not cover preferring the wrapper, and a second boolean would let someone set both at once, which makes no sense. An enum keeps the choices exclusive and has room for another rule later. I also considered fixing the conflict while parsing, by clearing the other field when the second child arrives. That would throw away information before the caller can choose. It would also mix two ideas: what the tag held and what should be built. Keeping both builders until build() and deciding there keeps parsing as it is.

The setter follows the builder's fluent style, like applyWrapper: it returns `this` and is marked @NonNull. The parameter is @NonNull too. In build(), the switch lists REJECT next to a `default` that returns null. So the code keeps the reject behaviour explicit, and adding a new enum value later will not silently change the result. I do not add a null check for the policy. The annotation states the contract, and the field starts non-null.

Here is an example. Take an Ad tag with id="a1" and sequence="2" that holds an InLine element and then a Wrapper element. Today build() returns null. With the new code and no policy set, it still returns null, and the new query now reports true. With the prefer-inline policy set, build() returns what `inLine.build()` gives for the InLine builder that was stamped with id "a1" and sequence 2. With prefer-wrapper it returns the wrapper built the same way. Now take an Ad with only an InLine child. It gives the built inline ad under every policy, because the conflict branch runs only when both fields are non-null. The query reports false.

applyWrapper needs no change in logic. It merges into the InLine builder whenever there is one, even in the mixed case. If the policy then prefers the wrapper, that merged inline data is simply not used. If the policy prefers the inline, the merge is what the caller wants. Its comment, "A wrapper builder ignores the merge", stays true.

The constructor that copies an existing Ad sets at most one of the two builders, because an object is either an InLine or a Wrapper, or neither. So a copied builder never has mixed content, and the policy has no effect on it. I will add that to the comment there, so nobody wonders whether resolving a wrapper can hit the conflict branch. The header comment at the top also says nothing about mixed ads. I will add a sentence there saying they are dropped unless the builder is told which child to prefer, because that is now a real part of what the class does.

The parsing loop stays the same, including the rule that a repeated InLine or Wrapper replaces the earlier one. The policy only settles InLine against Wrapper. It does not settle duplicates of the same kind, and the loop comment already describes those correctly. The comment in build() has to change, because it currently says mixed ads are rejected with no exception. The new wording says they are settled by the policy and rejected by default.

Callers elsewhere in the package probably call `new Ad.Builder(parser).build()` and treat null as "skip this ad". That code keeps compiling and gets the same result, because it never sets a policy. The Ad interface and its Builder are package-private. The nested enum is public only as a member of a package-private type, so it does not widen the SDK's public surface. Any integrator-facing switch for this would probably be passed down by the VAST parser in this package. That wiring still has to be checked, and it is outside this class.

A test should pin down each of these. Parse an Ad holding both children with the default builder: build() gives null and the query gives true. Set each of the two prefer policies on that builder: the result is an InLine or a Wrapper as expected, carrying the Ad's id and sequence. An ad with a single child builds the same under all three policies, and the query gives false. A builder copied from an existing inline ad, with prefer-wrapper set, still builds an inline ad. One more case: call applyWrapper on a mixed builder, then build with prefer-inline. The merged data should show up on the result.

@@ -2,7 +2,8 @@
  * Models one VAST Ad, which is either an inline ad or a wrapper. Ad.Builder reads the Ad tag's id
  * and sequence, gives the InLine or Wrapper child to its own builder with those values set, and
  * skips other children. A builder made from an existing ad copies it back into the matching
- * builder, so applyWrapper can merge a wrapper in before rebuilding.
+ * builder, so applyWrapper can merge a wrapper in before rebuilding. An Ad tag holding both an
+ * InLine and a Wrapper child is dropped unless the builder is told which child to prefer.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -39,13 +40,28 @@
      */
     boolean isAdPods();
 
+    /**
+     * How {@link Builder#build()} treats an Ad tag that holds both an InLine and a Wrapper child.
+     */
+    enum MixedContentPolicy {
+        /** Build nothing, so the Ad is dropped. This is the default. */
+        REJECT,
+        /** Build the InLine child and ignore the Wrapper child. */
+        PREFER_INLINE,
+        /** Build the Wrapper child and ignore the InLine child. */
+        PREFER_WRAPPER
+    }
+
     class Builder {
         private InLine.Builder inLine;
         private Wrapper.Builder wrapper;
+        @NonNull
+        private MixedContentPolicy mixedContentPolicy = MixedContentPolicy.REJECT;
 
         Builder(@NonNull Ad ad) {
             // An ad that is neither InLine nor Wrapper leaves both builders null, so build returns
-            // null.
+            // null. An existing ad never fills both builders, so the mixed content policy has no
+            // effect on a builder made this way.
             if (ad instanceof InLine) {
                 inLine = ((InLine) ad).newBuilder();
             } else if (ad instanceof Wrapper) {
@@ -90,12 +106,40 @@
             return this;
         }
 
+        /**
+         * Sets how {@link #build()} resolves an Ad that holds both an InLine and a Wrapper child.
+         * The default, {@link MixedContentPolicy#REJECT}, builds nothing for such an Ad.
+         *
+         * @param policy the policy to apply
+         * @return this builder
+         */
+        @NonNull
+        Builder setMixedContentPolicy(@NonNull MixedContentPolicy policy) {
+            mixedContentPolicy = policy;
+            return this;
+        }
+
+        /**
+         * Return true when the parsed Ad held both an InLine and a Wrapper child, otherwise false
+         */
+        boolean hasMixedContent() {
+            return inLine != null && wrapper != null;
+        }
+
         @Nullable
         Ad build() {
-            // An Ad holding both an InLine and a Wrapper child is rejected rather than resolved to
-            // one of them.
-            if (inLine != null && wrapper != null) {
-                return null;
+            // An Ad holding both an InLine and a Wrapper child is resolved by the mixed content
+            // policy: rejected by default, or built from the preferred child.
+            if (hasMixedContent()) {
+                switch (mixedContentPolicy) {
+                    case PREFER_INLINE:
+                        return inLine.build();
+                    case PREFER_WRAPPER:
+                        return wrapper.build();
+                    case REJECT:
+                    default:
+                        return null;
+                }
             }
 
             if (inLine != null) {
